The comment report dialog can only be used from MainPlanStarNews. It reaches into that screen on every dismissal, and its two simpler public constructors give a dialog that crashes when the row is tapped or the dialog closes. We want any screen with comments to be able to offer the same report row: build the dialog from a context alone, hand over the star id, content id and nickname while building, and be told when it closes and whether the report screen was opened. MainPlanStarNews must keep working exactly as it does today.

The dialog does a small, general job: one row that opens MainFoundReport for a comment. Nothing in that job belongs to a particular screen, since all it needs is a context, a star id and a content id. Yet the class is tied to MainPlanStarNews, because dismiss calls setTransparentBgVisibility on that type without any alternative. A second screen that lists comments has to own a MainPlanStarNews instance or write its own copy of the dialog.

The constructors make this worse than a plain limitation. Three are public, but only the one taking a MainPlanStarNews and a theme stores context and mainPlanStarNews. The other two pass their arguments to the superclass and leave both fields null. The comment in the third constructor admits it: the report launch and dismiss both rely on fields set nowhere else. So two of the three advertised ways to create the dialog produce an object that cannot finish its work.

Take a dialog made with the single-argument constructor, with starid 7 and contentId "c42". Today a tap on the row fails with a NullPointerException, at the latest where startActivity is called on the null context. Backing out fails as well, because cancel leads to dismiss, and dismiss dereferences mainPlanStarNews before it reaches super.dismiss. The exception therefore arrives while the dialog is still open. With the new behaviour the same tap launches the report with contentid "c42" and type "1", and backing out simply closes the dialog.

The first part of the cure is to store the context in every constructor. I keep the context that was passed in rather than switching the launch to the dialog's own getContext, which returns a themed wrapper. The wrapper would probably launch the activity just as well, but MainPlanStarNews launches from the object it hands over today, and I see no reason to alter that path while making the others work.

The second part is to treat MainPlanStarNews as an optional host. When one is given, dismiss hides its transparent background exactly as before, and still does so ahead of super.dismiss. When none is given, that step is skipped. This is more than a guard around an odd null: the absence of a host becomes a supported way to build the dialog, so the header comment and the constructor comment both have to say so.

Skipping the background leaves a new screen with nothing in exchange, though. MainPlanStarNews gets its cleanup from the dialog, and another screen may have a dimmed layer or a selected comment of its own to reset. It may also want to treat a comment differently once the user has gone on to report it. So the dialog needs a way to say that it has closed, together with the one fact only it knows: whether the report screen was opened during this showing.

The platform already offers setOnDismissListener, and I considered pointing callers there. It covers the first half but not the second, since a dismiss looks the same whether it follows a tap on the row or a touch outside. A caller would have to guess. A small OnCloseListener that receives the dialog and a boolean answers both questions at once, and passing the dialog lets the caller read the star id and content id back through the existing getters.

Another route would be an interface for the host with setTransparentBgVisibility on it, implemented by each screen. That fits the present call neatly, but it forces every screen to think in terms of a transparent background, and MainPlanStarNews itself would have to declare the interface. Keeping the concrete type for the one existing host and a neutral listener for everyone else confines the work to this class and leaves the existing constructor signature alone.

The boolean needs care because a dialog object can be shown more than once. MainPlanStarNews keeps its dialog in a field, so reuse is probably normal there. If the flag were only ever set, a dialog that had opened one report would claim the same for every later close. I therefore clear it in show, before super.show runs. Suppose the row is tapped for "c42" and the dialog is then shown again for "c43" and cancelled: the listener hears true the first time and false the second.

In the row's handler the flag goes up directly after startActivity returns and before dismiss runs. That order matters on both sides. If the launch throws, the flag stays false, so a later close does not claim a report that never opened. If it were set after dismiss, the listener would already have been told false. The extras and the launch itself stay as they are, with type still sent as the string "1".

Dismiss can also be called on a dialog that is not on screen, and super.dismiss does nothing in that case. The listener should not hear about a close that never happened, so I read isShowing before calling super.dismiss and notify only if it was true. The notification comes after super.dismiss, so on the main thread the dialog is already gone when the caller reacts. The background hiding for MainPlanStarNews stays outside that check, because today it runs on every dismiss call, shown or not.

The Builder is what callers use, so it should carry the new use. A constructor with only a context delegates to the existing one with no host. The Builder also takes the star id, content id, nickname and listener, each returning the Builder so they chain, and create passes them to the dialog's setters. MainPlanStarNews calls create straight after the two-argument constructor, so it gets 0, null, null and no listener, which are the values the fields start with anyway.

The dialog's own setters remain, and they still matter for a reused dialog: the ids are read at tap time, so a value given to the Builder is a starting point that setStarid or setContentId can replace before the next showing. I leave an unset content id alone, neither rejecting it nor inventing a default. The context also still has to be one that can host a window, normally an activity; building without a MainPlanStarNews does not lift that platform rule.

Tests should pin the hostless path first: built from a context with starid 7 and contentId "c42", a tap starts MainFoundReport with those extras and the listener hears true once. Cancelling gives false once, and a further dismiss gives nothing. A second showing after a reported one must start from false again. The two simpler constructors deserve a tap and a cancel each. Finally, a dialog with a MainPlanStarNews host must still set its background to INVISIBLE on dismiss, with or without a listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable dialog with one report row for a news comment. Tapping the row opens
  * MainFoundReport with the star id, a type of 1 and the content id, then dismisses; there is no
- * login check. Callers build it through Builder, set starid and contentId before a tap, and call
- * show. Every dismissal also hides the MainPlanStarNews transparent background.
+ * login check. Callers build it through Builder, give starid and contentId there or set them
+ * before a tap, and call show. MainPlanStarNews is an optional host: when one is given, every
+ * dismissal also hides its transparent background. Any other screen can build the dialog from a
+ * Context alone and use an OnCloseListener to learn when it closes and whether the report screen
+ * was opened.
  */
 package com.ixrivex.android.activity.main.news;
 
@@ -28,6 +31,25 @@
     private String nickName;
     private int starid;
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * True once the report screen has been launched since the last call of show.
+     */
+    private boolean reportOpened;
+
+    /**
+     * Lets the screen that shows the dialog react when it closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called by dismiss after a dialog that was on screen has been dismissed. reportOpened is
+         * true if the report row was tapped during this showing, false if the user backed out or
+         * touched outside. The dialog still holds its starid and contentId.
+         */
+        void onClose(MainPlanStarNewsReplyReportDialog dialog, boolean reportOpened);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -52,18 +74,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public MainPlanStarNewsReplyReportDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public MainPlanStarNewsReplyReportDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public MainPlanStarNewsReplyReportDialog(Context context, MainPlanStarNews mainPlanStarNews, int theme) {
         super(context, theme);
-        // context and mainPlanStarNews are set only by this constructor, which Builder.create
-        // uses; the report launch and dismiss both rely on them.
+        // Builder.create uses this constructor. mainPlanStarNews is null when the dialog is shown
+        // by another screen; dismiss then has no transparent background to hide.
         this.context = context;
         this.mainPlanStarNews = mainPlanStarNews;
     }
@@ -81,6 +112,8 @@
     @Override
     public void show() {
         Logger.LOG(this, "=====show====");
+        // The same dialog can be shown again for another comment, so each showing starts afresh.
+        reportOpened = false;
         super.show();
     }
 
@@ -89,8 +122,15 @@
         Logger.LOG(this, "=====dismiss====");
         // Because Dialog.cancel calls dismiss, this also runs when the user backs out or touches
         // outside.
-        mainPlanStarNews.setTransparentBgVisibility(View.INVISIBLE);
+        boolean wasShowing = isShowing();
+        if (mainPlanStarNews != null) {
+            mainPlanStarNews.setTransparentBgVisibility(View.INVISIBLE);
+        }
         super.dismiss();
+        // Dismissing a dialog that is not on screen closes nothing, so the listener is not told.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, reportOpened);
+        }
     }
 
     @Override
@@ -138,6 +178,9 @@
                 bundle.putString("contentid", contentId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // Set after the launch, so a launch that throws does not count, and before
+                // dismiss, which passes it to the listener.
+                reportOpened = true;
                 // Dismissed right after launching so the transparent background is cleared as the
                 // report screen opens.
                 dismiss();
@@ -149,15 +192,51 @@
     public static class Builder {
         private Context context;
         private MainPlanStarNews mainPlanStarNews;
+        private int starid;
+        private String contentId;
+        private String nickName;
+        private OnCloseListener onCloseListener;
+
+        /**
+         * For screens other than MainPlanStarNews; no transparent background is touched.
+         */
+        public Builder(Context context) {
+            this(context, null);
+        }
 
         public Builder(Context context, MainPlanStarNews mainPlanStarNews) {
             this.context = context;
             this.mainPlanStarNews = mainPlanStarNews;
         }
 
+        public Builder setStarid(int starid) {
+            this.starid = starid;
+            return this;
+        }
+
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public MainPlanStarNewsReplyReportDialog create() {
             // Returns an unshown dialog themed with R.style.dialog.
             MainPlanStarNewsReplyReportDialog dialog = new MainPlanStarNewsReplyReportDialog(context, mainPlanStarNews, R.style.dialog);
+            // Starting values only: the dialog's own setters can replace them before a tap.
+            dialog.setStarid(starid);
+            dialog.setContentId(contentId);
+            dialog.setNickName(nickName);
+            dialog.setOnCloseListener(onCloseListener);
             return dialog;
         }
     }
